The launch page tests that check single columns of the local database write each column name twice: once in the SQL text and again as the key that reads the result. The two can drift apart, and the repetition hides the expected values. Name each column once per check, and keep the queries, the expected values and the strictness of every check as they are.

The assertions after a data download mostly have one shape: select a single column through rows, then read that same column back out of each row by name. The column name therefore stands twice in every such line, as in "select UserId from owner" followed by ["UserId"]. Seven assertions in the download test do this, and the sync_status check on chypos_sync_log does it as well. If someone changes the name in the SQL and forgets the key, the lookup probably yields null, and the failure then looks like missing data instead of a typo in the test.

The cause is that rows returns whole rows, while these checks only want the values of one column. I add a small private function, column, which takes the column name and whatever follows the word from. It builds the select, runs it through rows and maps each row to that column's value. The second parameter is deliberately more than a table name, because some queries carry an order by and one carries a where clause. Separate parameters for those clauses would make the function larger than the lines it replaces.

Two examples show that nothing shifts. For the areas, the present line runs "select name from restaurantArea order by uId" and maps it["name"], so it expects Hall and Terrace. With column("name", "restaurantArea order by uId") the SQL text comes out character for character the same, and the same key is read, so the same list is compared. For the owner, the present line takes [0]["UserId"] and expects 100001. The new line takes column("UserId", "owner")[0], which is the same value of the same first row.

Four of the download checks look only at the first row: owner, category, promotionComboGroup and ticket_addr. I keep the [0] there and do not compare against a one-element list, because that would also assert the number of rows, which is a different check. An empty result still fails at the index, as it does today. The product check reads four columns from one row, so a single-column function does not suit it and it stays on rows. Column names keep their exact case, such as UserId and attributeName, since the same string serves as the result key.

The return type is List<Any?>, because a column may hold text, numbers or null, and assertEquals compares such values without a cast. The function is private to this test class, so no other test is affected. No new test case is needed, since the existing assertions exercise the function with a bare table, an order by and a where clause. What they have to pin down is unchanged: the same values, in the same row order.

@@ -43,6 +43,13 @@
         step("input 请输入主机IP $ip")
         return step("tap 确定")
     }
+
+    /**
+     * The values of one column of the local database, in row order. [from] is what follows "from" in
+     * the query: the table, with a where or order by clause if the check needs one.
+     */
+    private fun column(name: String, from: String): List<Any?> =
+        rows("select $name from $from").map { it[name] }
 
     /** What the app logs (stdout and stderr) while block runs. */
     private fun logged(block: () -> Unit): String {
@@ -92,15 +99,15 @@
             // by table.
             assertEquals(t, st.rows(t).size, rows("select * from $t").size)
         }
-        assertEquals("100001", rows("select UserId from owner")[0]["UserId"])
-        assertEquals(listOf("Hall", "Terrace"), rows("select name from restaurantArea order by uId").map { it["name"] })
-        assertEquals(listOf("A1", "A2", "A3", "A4", "T1", "T2"), rows("select name from restaurantTable order by uId").map { it["name"] })
+        assertEquals("100001", column("UserId", "owner")[0])
+        assertEquals(listOf("Hall", "Terrace"), column("name", "restaurantArea order by uId"))
+        assertEquals(listOf("A1", "A2", "A3", "A4", "T1", "T2"), column("name", "restaurantTable order by uId"))
         val p = rows("select * from product where uId = '1401'")[0]
         assertEquals(listOf("Spring Rolls", "6900000000011", 4.5, "1301"), listOf(p["name"], p["barcode"], p["sellPrice"], p["categoryUId"]))
-        assertEquals("BUFFET", rows("select name from category where uId = '1304'")[0]["name"])
-        assertEquals(listOf("Mild", "Hot", "Small", "Large"), rows("select attributeName from productAttribute order by uid").map { it["attributeName"] })
-        assertEquals("Lunch Set", rows("select comboName from promotionComboGroup")[0]["comboName"])
-        assertEquals("http://127.0.0.1:6690/app", rows("select app_addr from ticket_addr")[0]["app_addr"])
+        assertEquals("BUFFET", column("name", "category where uId = '1304'")[0])
+        assertEquals(listOf("Mild", "Hot", "Small", "Large"), column("attributeName", "productAttribute order by uid"))
+        assertEquals("Lunch Set", column("comboName", "promotionComboGroup")[0])
+        assertEquals("http://127.0.0.1:6690/app", column("app_addr", "ticket_addr")[0])
         // The logo is saved as a file under USER_DATA_PATH during the download.
         assertTrue(java.io.File(io.dcloud.uniapp.extapi.env.USER_DATA_PATH, "logo2.jpg").isFile)
 
@@ -128,7 +135,7 @@
 
         val log = logged { assertFalse(step("tap 同步主单").contains("[loading]")) }
         // The NEW row is marked SYNC instead of being sent.
-        assertEquals(listOf("SYNC"), rows("select sync_status from chypos_sync_log").map { it["sync_status"] })
+        assertEquals(listOf("SYNC"), column("sync_status", "chypos_sync_log"))
         for (t in listOf("tablestatus", "pendingOrder", "pendingOrderItem")) {
             assertTrue(t, rows("select * from $t where uid in ('9001','7001','7101')").isEmpty())
         }
